Every interstitial request goes out with the same fixed settings: a 600 by 600 image, half volume, orientation 2 and one built-in custom data entry. A screen that is portrait, wants a silent ad or needs its own custom data cannot ask for that without changing the loader. Let callers choose image size, volume and orientation, and add or override custom data entries, on a loader before it requests an ad. A size that is not positive or a volume outside 0 to 1 should be refused with an IllegalArgumentException. Callers who choose nothing must get exactly today's request.

The slot that describes the ad is assembled from literals. The builder receives an image size of 600 by 600, a volume of 0.5f and an orientation of 2, and the custom data map holds a single entry under the key "gdt". None of these comes from the caller, so the only things that vary between two loaders are the activity, the callback and the ad unit id.

These are properties of a placement, not of the loader. A game running in landscape and a reading screen held in portrait reasonably want different orientations, and an app that the user has muted should not play an ad at half volume. Today the only remedy is to change the literals, which changes every placement at once. The need is therefore for per-loader choices with the current numbers as the starting point.

I want plain fields with setters on the loader. The fields already there are public and simple, so four option fields with initial values of 600, 600, 0.5f and 2, plus a map for additional custom data, fit the class as it stands. The alternative the code suggests is to widen the constructor or give requestAd more parameters. InterstitialAd builds the loader with an activity and a callback and then calls requestAd with just the slot id, and both calls must keep compiling. Overloads would preserve them, but with four independent options they become long positional argument lists, two of them integers that are easily swapped with a third. Setters let a caller touch only what it cares about.

Custom data needs slightly more thought than the numbers. The map is created afresh for each load and the built-in entry is put into it first. I keep that and copy the caller's entries in afterwards. That order means a caller using a new key ends up with both entries, and a caller using "gdt" replaces the built-in text. Copying the other way round would make that key silently impossible to change. Keeping the caller's entries in their own map also means they carry over if the same loader loads again.

Two inputs deserve a check at the point where they are supplied. A width or height of zero or less cannot describe an image, and I take the volume scale to be 0 to 1, which is probably what the builder expects given the present 0.5f. I prefer an IllegalArgumentException in the setter over passing a bad value on, because a load failure arriving later through the callback would say little about its cause. The volume condition is phrased as the negation of being inside the range, so NaN is refused too; a pair of tests for below 0 and above 1 would let it through. Both ends, 0 and 1, are allowed.

Orientation I pass on unchecked. The code shows only that 2 is in use, and the set of accepted values belongs to the ad library. Encoding my own idea of that set here could refuse something the library accepts, so the comment on the setter just says that the number goes to the ad slot unchanged.

Timing matters as well. requestAd looks at whether the SDK configuration has loaded, and when it has not, the load probably happens later from a callback. The options are read while the slot is being built, not when requestAd is called, so a value set during that wait still counts, while one set after the load has begun affects only a following load. The comment on the first setter states when the options are read, so nobody has to work it out.

As an example, take a loader on which nothing is set. Under the present lines the builder gets 600, 600, 0.5f and 2 with one custom data entry, and under the new ones it gets the same values from the fields, with an empty map copied in. Now take a portrait screen that wants a 400 by 600 image, volume 0 and orientation 1. At present it has no means of saying so and still gets 600 by 600, 0.5f and 2. With the setters the builder receives 400, 600, 0 and 1.

A test should pin the untouched defaults first, since existing callers rely on them. Then it should check that each setter changes its own field alone, that width and height are not crossed, that 0 and 1 are accepted as volumes while -0.1f, 1.1f and NaN throw, and that a size with a zero side throws and leaves the earlier size in place. Checking the merged custom data probably needs a stand-in for the ad library, because the map is local to the load.

@@ -19,6 +19,11 @@
     public GMInterstitialFullAdLoadCallback loadCallback;
     public String adUnitId;
     public GMInterstitialFullAd interstitialAd;
+    public int imageWidth = 600;
+    public int imageHeight = 600;
+    public float volume = 0.5f;
+    public int orientation = 2;
+    public final Map<String, String> extraCustomData = new HashMap<>();
 
     public InterstitialAdLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
@@ -27,6 +32,41 @@
 
     public GMInterstitialFullAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Sets the image size to ask for. Like the other options, it is read when the ad slot is built.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Sets the orientation, which is passed to the ad slot unchanged.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
+     * Adds a custom data entry; an entry with a built-in key replaces the built-in one.
+     */
+    public void putCustomData(String key, String value) {
+        extraCustomData.put(key, value);
     }
 
     public void requestAd(String adUnitId) {
@@ -43,15 +83,16 @@
 
         Map<String, String> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
+        customData.putAll(extraCustomData);
 
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID(MiitHelper.getOAID())
                 .setCustomData(customData)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
 
